The vertical pager follows only whichever pointer happens to be first in each touch event. If a second finger comes down during a drag and the first one lifts, the next move reads the remaining finger's y against the old finger's last y. The page then jumps by the distance between the two fingers. The total travel measured at release is also taken against the wrong starting point, which can distort the fling decision.

Dragging should follow one finger at a time. When that finger lifts, the remaining one should take over smoothly, and a release should judge the gesture by the travel the content actually made.

Both touch handlers read positions with the no-argument getX and getY, which return pointer index 0. On a down they store initialX, initialY and lastY from that pointer. On every move, performDrag scrolls by lastY minus the new y, and isVerticalSwipe compares the current y and x against the stored initial point. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch in both switch statements, so nothing notices when the set of fingers changes.

The problem shows once the first finger lifts while another stays down. Index 0 then refers to the remaining finger, which can be anywhere on screen. Say finger A goes down at y 500 and drags up to y 300, so the content has scrolled by 200. Finger B lands at y 900 while A rests, then A lifts. On the next move, with B at 890, getY returns 890 and lastY is still 300. performDrag computes a delta of 300 − 890 = −590 and scrolls back by 590 pixels, clamped at 0, in a single frame. At release, totalDelta is 880 − 500 = 380 if B lets go at 880. targetPage sees that as 380 pixels of travel, although the content actually moved up by about 220. That figure passes the flingDistance test even for a gesture whose real travel might not. The velocity comes from the no-argument getYVelocity, which leaves it to the tracker to pick which finger it reports on.

The fix is to remember one pointer id for the gesture and read every coordinate through that id. ACTION_DOWN in both handlers records ev.getPointerId(0). Moves in both handlers, the slop test and the release all look up the active pointer's index and read getY and getX at that index. The release asks the tracker for getYVelocity(activePointerId), so speed and travel describe the same finger. endDrag sets the id back to an invalid marker, so no gesture inherits the previous gesture's finger. A new constant, -1, serves as that marker, the same value findPointerIndex uses for "not present".

ACTION_POINTER_UP needs a shared routine, because either handler may be receiving the gesture at that moment. If the lifted pointer is not the active one, nothing changes. If it is, the other pointer among the first two takes over. lastY is set to the new finger's current y, so the next move continues from where that finger is rather than from where the old one was. initialX and initialY are shifted by the difference between the two fingers. The travel measured from the shifted origin to the new finger then equals the travel the old finger had made, and the slop test and fling distance carry on as if one finger had made the whole gesture.

In the example, the fix sets lastY to 900 and shifts initialY from 500 to 500 + (900 − 300) = 1100 when A lifts. The move to 890 then scrolls by 900 − 890 = 10 pixels, continuing the upward drag. A release at 880 gives totalDelta 880 − 1100 = −220, which matches the content's upward movement. Since the fling branch of targetPage takes its direction from the velocity sign, the travel no longer argues against the motion.

I considered letting each newly landed finger take over on ACTION_POINTER_DOWN, as some pagers do. It is not needed for the bug. Keeping the first finger in charge until it lifts is simpler and gives no surprise when a stray second touch lands. While both fingers are down, the second is simply ignored, which is what happens today as long as the first finger stays at index 0.

I also considered clearing the velocity tracker on the switch. Asking for the velocity by pointer id already gives the new finger's own history, and the tracker keeps each pointer's motion separately. A clear would throw away that history and could leave too few samples for a quick release right after the switch, so I leave the tracker alone.

There are a few edge cases. activePointerIndex falls back to index 0 when the event does not carry the stored id. That should not happen, because every down sets the id and every active lift hands it on, but the fallback keeps getY from being called with index −1, which would throw. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger still down. In onInterceptTouchEvent, endDrag runs before trackVelocity on an up. Resetting the id there affects only reads in the next gesture, which its own down replaces.

The comment on the new field documents that initialX, initialY and lastY follow the active finger. The existing comments on totalDelta and on the velocity stay true. The velocity is still pixels per second with a positive value for downward motion, now for the active finger.

A test should drive a two-finger sequence through onTouchEvent: down at 500, move to 300, pointer down at 900, pointer up of the first finger, move to 890. It should check that the scroll offset changes by only 10 on the last move. A second case should lift the non-active finger and confirm the drag continues unchanged. A third should release after a switch and check that the selected page follows the content's real travel.

@@ -81,6 +81,11 @@
      * the constructor converts it to pixels.
      */
     private static final int MIN_FLING_DISTANCE_DIP = 25;
+    /**
+     * activePointerId between gestures; also what MotionEvent.findPointerIndex returns for an id
+     * the event does not carry.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Pairs the object returned by instantiateItem with the position it currently stands for;
@@ -180,6 +185,11 @@
     private float initialX;
     private float initialY;
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the gesture; initialX, initialY and lastY follow this
+     * finger. When it lifts, onSecondaryPointerUp hands the gesture to a finger still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Page height at the previous layout. A change aborts any settle, because that settle's target
@@ -613,6 +623,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the gesture until it lifts.
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = lastY = ev.getY();
                 if (!scroller.isFinished()) {
@@ -630,8 +642,11 @@
                     startDrag();
                     // lastY restarts at the point where the drag begins, so the slop distance is
                     // not added to the first scroll step.
-                    lastY = ev.getY();
-                }
+                    lastY = ev.getY(activePointerIndex(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -660,27 +675,31 @@
             case MotionEvent.ACTION_DOWN:
                 // A down that lands here directly stops a settle at its current offset.
                 abortSettle();
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && isVerticalSwipe(ev)) {
                     startDrag();
-                    lastY = ev.getY();
+                    lastY = ev.getY(activePointerIndex(ev));
                 }
                 if (dragging) {
-                    performDrag(ev.getY());
-                }
+                    performDrag(ev.getY(activePointerIndex(ev)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Pixels per second, capped at the system maximum; a positive value means the
                     // finger moved down.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     // Travel since the down; together with velocity, targetPage uses it to tell a
                     // fling from a slow release.
-                    int totalDelta = (int) (ev.getY() - initialY);
+                    int totalDelta = (int) (ev.getY(activePointerIndex(ev)) - initialY);
                     setCurrentItemInternal(targetPage(velocity, totalDelta), true, true);
                 }
                 endDrag();
@@ -700,10 +719,35 @@
     }
 
     private boolean isVerticalSwipe(MotionEvent ev) {
-        float dy = Math.abs(ev.getY() - initialY);
+        int index = activePointerIndex(ev);
+        float dy = Math.abs(ev.getY(index) - initialY);
         // With an 8 px slop, 20 px down and 5 px across starts a drag; 20 px down and 25 px across
         // does not.
-        return dy > touchSlop && dy > Math.abs(ev.getX() - initialX);
+        return dy > touchSlop && dy > Math.abs(ev.getX(index) - initialX);
+    }
+
+    /** Index of the active finger within this event. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // An id the event does not carry falls back to the first pointer instead of throwing.
+        return index != INVALID_POINTER ? index : 0;
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over without a jump: lastY
+     * moves to its position, and the initial point shifts by the gap between the two fingers, so
+     * the travel so far carries on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        initialX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        initialY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        lastY = ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -729,6 +773,7 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             // Returns the tracker to the system pool; trackVelocity obtains a fresh one for the
             // next event.
